The three tabs on the bookstore recommendation page share one list, and switching tabs never touches the scroll position. After scrolling deep into one tab and switching, the next tab opens at the same depth, even when it has just loaded for the first time. Switching back does not return to where the user was. Each tab should keep its own scroll position. A tab seen for the first time should open at the top. A pull-to-refresh on the current tab should leave the list where it is. Tab highlighting, loading and tracking should behave as they do now.

Today switchTab handles each of the three tabs in its own branch. Each branch sets currentTab and isFirstTab and clears currentTabJson. It then calls loadData if that tab's cached array is null, or bindList if it is not, and finally enables or disables the three nav layouts and colours the button texts. Nothing in any branch reads or sets the list's scroll position. bindList does not either. It ends by calling notifyDataSetChanged on an adapter that was set once and is reused, and a ListView that is told its data changed keeps its first visible position and offset. So whatever depth the previous tab was scrolled to carries straight over to the next tab's items.

Here is a concrete case. The user is on tab 0 with the first visible position at 12 and that row 40 pixels above the list's top, then taps tab 1, which has never loaded. switchTab(1) sees secondTabData is null and calls loadData, which shows the loading layout and starts a fetch. The list still holds tab 0's items at position 12. When the data comes in, the data handler probably calls showList, which calls bindList. The adapter is notified and the list stays at position 12, now over tab 1's items. If the user then taps tab 0, its array is cached, so bindList runs at once and tab 0 appears wherever tab 1 was left, not at 12/−40.

The fix is to remember, per tab, the first visible position and the pixel offset of that row, and to apply the remembered pair when the tab is shown again. Both values default to 0, so a tab that was never left opens at the top. In the example, leaving tab 0 stores 12 and −40 (less any top padding). Tab 1 then opens at 0/0 when its data is bound. Coming back to tab 0 stores tab 1's position and scrolls tab 0 back to 12/−40.

Timing is the subtle part. When the target tab is not cached, the bind that should restore the position comes later, from the fetch result, not from switchTab. So the restore belongs in bindList. But bindList also runs on a pull-to-refresh of the current tab and on any late fetch result. If every bind restored the saved position, a refresh would jump the user back to wherever they were when they last left the tab. I will keep a pending-restore tab index that only switchTab sets. bindList applies the restore and clears the mark only when the mark equals currentTab, and only inside its branch where currentTabJson is non-null. A bind that finds no data keeps the mark for the next attempt.

Saving has a similar trap. If the user switches away from a tab that is still loading, the list on screen still shows the previous tab's items. Saving that position under the loading tab would be wrong. currentTabJson already tells me whether the current tab is bound: switchTab nulls it, and bindList fills it only for currentTab. So I save only when currentTabJson is non-null at the moment of switching. I will extend that field's comment to say switchTab now relies on it for this.

For reading the position I use getFirstVisiblePosition plus the top of getChildAt(0). I subtract getPaddingTop, because setSelectionFromTop measures its distance from the padded top edge. An empty list has no first child, and I record it as 0/0. For restoring I use setSelectionFromTop. PullToRefreshListView takes addHeaderView, addFooterView and setAdapter, so it is probably a ListView subclass and has these methods. That should be confirmed before relying on it. The positions include the header view, which is fine because it is always present at index 0 in both the saved and the restored state. As a defensive fallback, a saved position that is not below getCount() resets to the top instead of pointing past the end.

Calling setSelectionFromTop right after notifyDataSetChanged is fine. ListView records the requested position and applies it on the next layout pass, overriding the position the data-change sync would otherwise keep. Posting a Runnable would also work, but it would add a delay in which the stale position could flash on screen.

With the save and the pending mark to add, repeating them in three near-identical branches would make the branches drift further apart. The branches already differ only in the index, the array they test, the isFirstTab value and which button is highlighted. So I will rewrite switchTab as one path guarded by a range check. It will have a small accessor that maps a tab index to firstTabData, secondTabData or thirdTabData, and a helper that derives the enabled states and colours from the index. The helper keeps the exact colours 0xffAD2F1F and 0xff000000 and the same enabled pattern each branch has today. bindList's own three-way selection of currentTabJson uses the same accessor behind the same range check. A currentTab outside 0 to 2 therefore still leaves currentTabJson as it was, exactly as its comment says.

Behaviour outside the new feature must not move. isFirstTab is still true only for tab 0, which matters because CompleteViewAdapter checks it together with secondGroupStart and thirdIndex. currentTabJson is still cleared before loadData runs, so the fetch still goes out, and currentTab is still set before loadData builds the siteid URL. An out-of-range value still changes nothing and still reaches trackEvent with the old currentTab, because the tracking call stays outside the guard. The constructor's initial disabled state for tab 0 is left alone. It only disables navMainLayout and does not set colours, so routing it through the new helper would change it.

Tapping the tab that is already selected now saves and immediately restores the same pair. That leaves the list where it was, just as the plain notifyDataSetChanged does today. Switching back and forth while a fetch is in flight moves the pending mark to the newest tab, so a late result for the abandoned tab cannot scroll the list. currentTab is only ever assigned validated indexes. Even so, the save and restore helpers check the range themselves, so they cannot index past the arrays.

The class header comment describes switchTab as recording the tab and then loading or binding. I will extend it to mention the per-tab scroll memory. The switchTab comment, which says each branch follows the same order, becomes false once the branches merge, so I will rewrite it to describe the single path, including when the position is saved.

A test should cover several cases with a fake activity and list. Scroll tab 0, switch to an uncached tab 1 and deliver its data: tab 1 must land at position 0 with offset 0. Switch back to tab 0: the earlier pair must be restored. Trigger a second bind of tab 1 without switching, as a refresh does: the list must not move. Switch away from a tab whose fetch has not returned: that tab's saved values must stay untouched. Finally, switchTab(5) must leave button states and currentTab unchanged while still tracking.

@@ -1,8 +1,10 @@
 /*
  * Shows a bookstore recommendation page: a pull-to-refresh list whose header is a slide gallery
  * with an indicator image and two ads, and whose footer holds a book grid, a back-to-top label and
- * an ad, with three tab buttons. switchTab records the tab, clears currentTabJson, and then either
- * calls loadData or calls bindList on that tab's cached array. loadData starts a background
+ * an ad, with three tab buttons. switchTab remembers how far the tab being left was scrolled,
+ * records the new tab, clears currentTabJson, and then either calls loadData or calls bindList
+ * on that tab's cached array; the first bindList after a switch scrolls the list back to the
+ * position saved for that tab, which is the top for a tab not yet left. loadData starts a background
  * BookListFetcher for that tab's site id. bindList turns the cached array into BookInfo items and
  * group boundaries, then creates the adapters once and refreshes them. The static helpers give
  * package classes access to private fields and to updateGallery and showList.
@@ -91,7 +93,9 @@
     JSONArray recommendData;
 	/**
 	 * Stays null until bindList copies the current tab's array into it. loadData only fetches
-	 * while it is null, and switchTab nulls it so the next load goes out.
+	 * while it is null, and switchTab nulls it so the next load goes out. switchTab also saves the
+	 * scroll position of the tab being left only while it is non-null, because until then the
+	 * list still shows another tab's items.
 	 */
 	JSONArray currentTabJson; //当前Tab数据
 	JSONArray bookItemsTemp;
@@ -99,6 +103,22 @@
 	JSONArray tabJsonArray;
 	JSONArray topBooks;
 	int selectedPosition;
+	
+	/**
+	 * Number of tabs; switchTab and bindList treat only 0 up to TAB_COUNT - 1 as a tab.
+	 */
+	static final int TAB_COUNT = 3;
+	/**
+	 * First visible list position and its top offset in pixels, remembered per tab when the user
+	 * leaves it. Both start at 0, so a tab seen for the first time opens at the top.
+	 */
+	private final int[] savedScrollPositions = new int[TAB_COUNT];
+	private final int[] savedScrollOffsets = new int[TAB_COUNT];
+	/**
+	 * Tab whose saved position the next bindList should apply, or -1 for none. Only switchTab sets
+	 * it, so a pull-to-refresh or a late fetch result keeps the list where it is.
+	 */
+	private int pendingRestoreTab = -1;
 	
 	/**
 	 * Created lazily on the first loadData call, separately from activityHelper, which the
@@ -238,6 +258,29 @@
     
     static TopGridAdapter getTabHelper(CompleteView completeView) {
     	return completeView.tabHelper;
+    }
+    
+    /**
+     * Whether tab is one of the tab indexes 0 to TAB_COUNT - 1.
+     */
+    private static boolean isValidTab(int tab) {
+    	return tab >= 0 && tab < TAB_COUNT;
+    }
+    
+    /**
+     * The cached array of the given tab, or null if it was never loaded or tab is not a tab.
+     */
+    private JSONArray getTabData(int tab) {
+    	switch (tab) {
+    	case 0:
+    		return firstTabData;
+    	case 1:
+    		return secondTabData;
+    	case 2:
+    		return thirdTabData;
+    	default:
+    		return null;
+    	}
     }
     
     @Override
@@ -311,62 +354,46 @@
 	}
 
     /**
-     * Each branch follows the same order. It sets currentTab and isFirstTab, clears currentTabJson
-     * so loadData will fetch, then fetches if the tab's array is null or rebinds the cached one.
+     * For a tab from 0 to 2 it first remembers where the list of the tab being left is scrolled,
+     * but only if that tab's data is bound. It then sets currentTab and isFirstTab (true only for
+     * tab 0), clears currentTabJson so loadData will fetch, marks the chosen tab's saved position
+     * for the next bind, and fetches if the tab's array is null or rebinds the cached one.
      * Finally it disables the chosen button and colours its text 0xffAD2F1F while the others turn
      * black. Any other value changes nothing but is still tracked with the old currentTab.
      */
     public final void switchTab(int tab){
-    	if (tab == 0) {
-    		this.currentTab = 0;
+    	if (isValidTab(tab)) {
+    		if (this.currentTabJson != null) {
+    			saveScrollState(this.currentTab);
+    		}
+    		this.currentTab = tab;
+    		this.isFirstTab = (tab == 0);
     		this.currentTabJson = null;
-    		this.isFirstTab = true;
-    		if (this.firstTabData == null) {
+    		this.pendingRestoreTab = tab;
+    		if (getTabData(tab) == null) {
     			loadData();
     		}else {
     			bindList();
     		}
-    		navMainLayout.setEnabled(false);
-    		navMmLayout.setEnabled(true);
-    		navWxLayout.setEnabled(true);
-    		mainButton1.setTextColor(0xffAD2F1F);
-    		mainButton2.setTextColor(0xff000000);
-    		mainButton3.setTextColor(0xff000000);
-    	}else if (tab == 1) {
-    		this.currentTab = 1;
-    		this.isFirstTab = false;   		
-    		this.currentTabJson = null;
-    		if (this.secondTabData == null) {
-    			loadData();
-    		}else {
-    			bindList();
-    		}
-    		navMainLayout.setEnabled(true);
-    		navMmLayout.setEnabled(false);
-    		navWxLayout.setEnabled(true);
-    		mainButton2.setTextColor(0xffAD2F1F);
-    		mainButton1.setTextColor(0xff000000);
-    		mainButton3.setTextColor(0xff000000);
-    	}else if (tab == 2) {
-    		this.currentTab = 2;
-    		this.isFirstTab = false;
-    		this.currentTabJson = null;
-    		if (this.thirdTabData == null) {
-    			loadData();
-    		}else {
-    			bindList();
-    		}
-    		navMainLayout.setEnabled(true);
-    		navMmLayout.setEnabled(true);
-    		navWxLayout.setEnabled(false);
-			mainButton1.setTextColor(0xff000000);
-    		mainButton2.setTextColor(0xff000000);
-    		mainButton3.setTextColor(0xffAD2F1F);
+    		updateTabButtons(tab);
     	}
     	
     	// Logs the switch with the tab index as a string and the activity's page name.
     	bookStoreActivity.trackEvent("GetRecommendList", "", "", currentTab+"", "", bookStoreActivity.pageTracker.pageName
 );
+    }
+    
+    /**
+     * Disables the button of the chosen tab and colours its text 0xffAD2F1F, enabling the other
+     * two and turning their text black.
+     */
+    private void updateTabButtons(int tab) {
+    	navMainLayout.setEnabled(tab != 0);
+    	navMmLayout.setEnabled(tab != 1);
+    	navWxLayout.setEnabled(tab != 2);
+    	mainButton1.setTextColor(tab == 0 ? 0xffAD2F1F : 0xff000000);
+    	mainButton2.setTextColor(tab == 1 ? 0xffAD2F1F : 0xff000000);
+    	mainButton3.setTextColor(tab == 2 ? 0xffAD2F1F : 0xff000000);
     }
 	
 	/**
@@ -388,12 +415,8 @@
 		
 		// Picks the cached array for the tab. For a tab outside 0 to 2, currentTabJson keeps
 		// whatever value it had.
-		if (this.currentTab == 0) {
-			this.currentTabJson = this.firstTabData;
-		}else if (this.currentTab == 1) {
-			this.currentTabJson = this.secondTabData;
-		}else if (this.currentTab == 2) {
-			this.currentTabJson = this.thirdTabData;
+		if (isValidTab(this.currentTab)) {
+			this.currentTabJson = getTabData(this.currentTab);
 		}
 		
     	if (currentTabJson != null) {
@@ -481,8 +504,50 @@
 				footGrid.setOnItemClickListener(bookListItemClickListener);
 	    	}
     		
+    		// Only the first bind after switchTab moves the list, so a pull-to-refresh or a late
+    		// fetch result for the tab being shown leaves the scroll position alone.
+    		if (pendingRestoreTab == currentTab) {
+    			pendingRestoreTab = -1;
+    			restoreScrollState(currentTab);
+    		}
+    		
     	}
     }
+
+	/**
+	 * Remembers the first visible list position of tab and how far that row sits from the list's
+	 * padded top edge. An empty list is remembered as the top.
+	 */
+	private void saveScrollState(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		View firstChild = listViewRef.getChildAt(0);
+		if (firstChild == null) {
+			savedScrollPositions[tab] = 0;
+			savedScrollOffsets[tab] = 0;
+		} else {
+			savedScrollPositions[tab] = listViewRef.getFirstVisiblePosition();
+			savedScrollOffsets[tab] = firstChild.getTop() - listViewRef.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the position saved for tab. A saved position that is not below the
+	 * list's item count falls back to the top.
+	 */
+	private void restoreScrollState(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		int position = savedScrollPositions[tab];
+		int offset = savedScrollOffsets[tab];
+		if (position >= listViewRef.getCount()) {
+			position = 0;
+			offset = 0;
+		}
+		listViewRef.setSelectionFromTop(position, offset);
+	}
 
 	/**
 	 * Builds a new popup on each call and replaces menuPopup with it. Both actions share
